The password prompt can only be confirmed by tapping the on-screen confirm button. When the keyboard is up, pressing its done or Enter key does nothing useful. The entry is not checked and not handed to the caller, so the user has to close the keyboard and reach for the button. Both screens that use this dialog ask for a password before a sensitive action, so confirming from the keyboard should work. It should behave exactly like the confirm button: the same empty-entry toast, the same trimming, the same callback and the same closing.

Right now the dialog takes its password from the EditText found in initView. It reacts only to clicks: initListener attaches this dialog as the click listener of ok and cancel, and nothing else. In onClick, a click on ok while iRightBtnListener is set reads the text, trims it and toasts "密码不能为空" when it is empty. Otherwise it passes the text to onDataCallback, and then it dismisses. The password field gets no editor action listener at all. Whatever the keyboard's action key does is left to the platform's default. For a single-line field that probably only hides the keyboard, and for a multi-line field it inserts a newline. Either way the dialog stays open and the caller hears nothing.

Take a concrete case. The user types "  1234 " and presses the done key. Today nothing reaches the callback, and the user still has to tap ok, which then delivers "1234". With the change, the done key delivers "1234" to onDataCallback at once and the dialog dismisses. If the user types only spaces and presses done, the trimmed string is empty, so the toast appears and the dialog stays open. That is the same as tapping ok on the same input now.

The confirm logic must not be copied. So I move the body of the ok branch out of onClick into a private confirm method, and both the button and the keyboard call it. onClick becomes a short dispatcher. A click on ok goes to confirm and returns. Any other click, which in practice is cancel, dismisses just as before. confirm keeps the existing order exactly. If iRightBtnListener is null it dismisses without reading the field, as the field comment promises. If the trimmed text is empty it toasts and returns without dismissing. Otherwise it calls back and then dismisses. I keep the comment about the early return and the one about which paths reach dismiss, adjusted to the new location, so neither becomes false.

I could make the class implement TextView.OnEditorActionListener next to View.OnClickListener and pass this, the way the click listener works. That would give the dialog a new public onEditorAction method and widen its type for no reason. An anonymous listener created in initListener keeps the dialog's public surface as it is. It only calls into a private handleEditorAction method, so the decision logic stays readable.

The handling needs care, because keyboards report the action in two ways. A soft keyboard sends the action id we ask for, so I set IME_ACTION_DONE on the field and treat that id as a confirm. Hardware keyboards, and some input methods, send a KeyEvent with KEYCODE_ENTER instead, usually with IME_NULL as the id. For those I confirm only on ACTION_DOWN, but I return true for both the down and the up half. If the up event were left unconsumed, the TextView could run its own default for Enter after the dialog is already closing. That default could be a second action callback or a newline in the field. Consuming both halves means one press gives one confirm. For any other action id with no Enter event I return false and leave the platform behaviour alone.

Setting the ime options overrides anything the layout sets for the password field. The layout probably leaves imeOptions unset, which is why the key does nothing today. If it set some other action, the key's label would change to done. That is what the task wants. I set the options in initListener rather than initView because the wiring belongs there. There I wrap them in the same null guard that ok and cancel already have. onClick used password without a guard, and confirm still does, because confirm can only be reached through ok or through the field's own listener. The listener can only exist when password is not null, and a missing field would already break the ok path today.

The comment in onCreate says initView must run before initListener because it fills ok and cancel. Now initListener also relies on password, so I extend that sentence. The header comment at the top describes the dialog as wiring two buttons and confirming through the button. I update it to say the keyboard's done or Enter key confirms the same way.

The imports grow by KeyEvent and EditorInfo. Both are platform classes, and I add them where they fall in the existing order. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. Nothing else in the file calls outside what it already uses. confirm still goes through ToastUtil.toast with the same context and the same message.

Callers stay untouched. Both usages build the dialog with the activity, call setiRightBtnListener with an IDialogDataCallback and show it. Their callback now fires from either the button or the keyboard, with the same trimmed string and the same single dismiss afterwards. Cancel still dismisses without calling back. Confirm with no callback set still just closes. The window sizing, the gravity and the casts to Activity are not involved.

A test on a real or instrumented dialog should pin down a few behaviours. Sending IME_ACTION_DONE to the field with "  1234 " entered calls onDataCallback once with "1234" and leaves the dialog not showing. Sending it with "   " shows the toast, makes no callback and leaves the dialog showing. Dispatching an Enter key down and up pair gives exactly one callback. An unrelated action id returns false and changes nothing. Tapping ok and cancel should also be checked again, to confirm the refactor kept their paths identical.

@@ -1,7 +1,8 @@
 /*
  * A modal password prompt: onCreate inflates the layout, sizes the window from the screen and
- * wires the two buttons to this dialog's onClick. On confirm, the trimmed non-empty text goes to
- * the registered IDialogDataCallback before the dialog closes; cancel just closes it.
+ * wires the two buttons to this dialog's onClick. The keyboard's done or Enter key on the password
+ * field confirms exactly like the ok button. On confirm, the trimmed non-empty text goes to the
+ * registered IDialogDataCallback before the dialog closes; cancel just closes it.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initListener, because it fills the ok and cancel fields that
-        // initListener relies on.
+        // initView must run before initListener, because it fills the ok, cancel and password
+        // fields that initListener relies on.
         setContentView(initView(context));
         initDialogSize(context);
         initListener();
@@ -88,13 +91,52 @@
         if (cancel != null) {
             cancel.setOnClickListener(this);
         }
+        if (password != null) {
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == ok) {
+            confirm();
+            return;
+        }
+        // Reached for cancel.
+        dismiss();
+    }
+
+    /**
+     * Treats the keyboard's done action, or a plain Enter key, on the password field as a tap on ok.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the Enter press but confirm only once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the ok button and the keyboard's done action.
+     */
+    private void confirm() {
         // An empty or whitespace-only entry shows a toast and returns early, so the dialog stays
         // open for another try.
-        if ((view == ok) && iRightBtnListener != null) {
+        if (iRightBtnListener != null) {
             String passwordStr = password.getText().toString().trim();
             if (TextUtils.isEmpty(passwordStr)) {
                 ToastUtil.toast(context, "密码不能为空");
@@ -102,7 +144,7 @@
             }
             iRightBtnListener.onDataCallback(passwordStr);
         }
-        // Reached for cancel, for a valid confirm, and for confirm when no callback is set.
+        // Reached for a valid confirm, and for confirm when no callback is set.
         dismiss();
     }
 }
